The room list cannot show which live room the user has picked. Every row looks the same after a tap, so the user gets no feedback about which room is current. The list should be able to mark one room as selected, move or clear that mark on request, and report which room is marked. It must keep working correctly when rows are recycled.

Today the adapter binds three pieces of text per row and, when a listener is present, forwards clicks and long clicks with the bound position. Nothing in the adapter remembers a chosen row, and the bind never touches the row's view state. Whatever the caller does in its click callback, the list itself cannot reflect a selection. Recycled rows also carry no per-row state beyond the text.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. There should be a setter and a getter for it. The bind should set holder.itemView.setSelected(position == mSelectedPosition) on every row. Because the bind sets the flag both ways, a recycled view that was selected at another position is reset to unselected, so no stale highlight can leak between rows. setSelected also propagates to the child TextViews. The layout's background or text colours can therefore react through state_selected selectors. Whether item_gensee already has such selectors still has to be checked. Without them the state is tracked but nothing changes visually.

One alternative the code suggests is to select the row automatically inside the onClick handler. I am not doing that. Those handlers only exist while a listener is set, and the caller may want to select a room only after it has checked the room's status. An explicit setSelectedPosition keeps that decision with the caller. The caller can call it from its OnItemClick callback with the position it receives. Another alternative is to call notifyDataSetChanged on every change, but that rebinds every row. Notifying only the old and the new index is enough.

Edge cases: setting the same index again does nothing. Passing NO_POSITION clears the mark. mDatas is the caller's own list, so it can shrink after a selection is made. I therefore only call notifyItemChanged for an index that is at least 0 and below getItemCount(), and never for one outside the current range. The stored index still changes either way. If the caller inserts or removes rooms, the index is not shifted; re-selecting after such changes stays the caller's job. Existing callers that never call the setter see every row bound with setSelected(false), which matches the default view state. A test should check three things: only the chosen row reports isSelected after binding, moving the selection notifies exactly the old and new rows, and clearing it leaves every row unselected.

For example, with five rooms and the selection at 2, binding rows 0 to 4 marks only row 2 as selected. Today no row is ever marked. Calling setSelectedPosition(4) then stores 4 and notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected. If the list has meanwhile shrunk to three rooms, setSelectedPosition(RecyclerView.NO_POSITION) from 4 notifies nothing, because index 4 is out of range. getSelectedPosition then returns NO_POSITION.

@@ -29,11 +29,37 @@
      */
     private List<Bean_Gensee> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the room shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GenseelistAdapter(Context context, List<Bean_Gensee> datas) {
         mcontext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one room as selected so its row is drawn in the selected state; pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -48,6 +74,8 @@
         holder.description.setText(bo.description);
         holder.number.setText("房间号：" + bo.number);
         holder.status.setText(bo.status);
+        // Set both ways so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Handlers are attached only while a listener is set, so setOnItemClickListener must be
         // called before rows are bound. Rows bound earlier get no handlers until they are bound
         // again.
